The similar-photo sort breaks on files it cannot use. A file with no path that matches the current seed sends the pass into error handling that removes the already matched files from the list while the scan is still indexing it. After that, later files are skipped, a file that never matched can be pulled into the group, progress counts files twice, duplicate totals go wrong, and the scan can run past the end of the list and crash.

Files with no path, or with a missing or short hash, should be set aside once before grouping and counted as processed. Every pass should group only real matches.

Each pass of the while loop takes the hash of `images.get(0)` as the seed and walks the list by index `i`. A file joins the group when both `hashesMatch` calls succeed. The first match is the seed's own entry. Every later match adds its `File.length` to `totalBytes` and one to `entryCounter`. Its `FileEntry` takes `position = i`, and the file goes into `removedEntries`. The list is only meant to shrink once the pass is over, through `images.removeAll(removedEntries)`.

The problem is in the two `catch (NullPointerException ...)` blocks inside the `if (sameGroup)` branch. The only thing in that branch that can throw a null pointer on a non-null entry is `new File(dupePath)` with a null path. The non-null check on `images.get(i)` does not cover the path, and `seenPaths.contains(null)` is false, so a file with a null path and a matching hash reaches that branch. When that happens, both catch blocks add `groupEntries.size()` to `progressCount`, report progress, and call `images.removeAll(removedEntries)` in the middle of the index loop.

After the first catch, execution does not skip the entry. It falls through to `matchCount++` and builds the `FileEntry` from `images.get(i)`, which now refers to a different file because the list has shifted.

Take a list A, B, C where all three hashes match and B has a null path. At `i = 1`, `matchCount` is 1, so `new File(null)` throws. The catch raises `progressCount` to 1 and removes A, leaving B, C. The entry is then built from `images.get(1)`, which is C, with position 1. C's bytes are never added to `totalBytes`, because the size code for B is the code that threw. The loop stops at `i = 2`, since the list now has two elements. `progressCount` gets another 2, so A has been counted twice and B not at all. The group A, C is kept with `entryCounter` at 0, so `similarCount` reports no removable duplicates beside a two-file group. In the next pass B is the seed. Its own entry throws again, `removedEntries` stays empty, and the fallback drops it alone.

With A, B, C where B matches but C does not, the same shift makes C a group member even though its hash was never compared with A's. With A, X, B where only B matches and B is last, removing A leaves two elements. `images.get(2)` then throws `IndexOutOfBoundsException`, which neither the inner nor the outer catch handles, so `doInBackground` fails. A null-path seed causes trouble too. Its entry throws after `matchCount++`, so the next real match is counted as a removable duplicate even though it becomes the group's first entry.

Files with a null or short hash do no damage, but they are compared and fail again on every pass until they become the seed. When dropped they add nothing to `progressCount`, so progress never reaches `totalCount` when such files exist.

I could patch the catch blocks, for example by adding `continue` after the first one and dropping the `removeAll` calls. That still leaves every pass probing files that can never match, and it still spreads the handling of a bad file across three catch sites. The cleaner fix is to screen once before the loop. A file is usable only if it is non-null, has a non-null path, and has a non-null hash of at least 113 values. That length follows from the comparison, since `subList(32, 113)` needs at least that many.

Unusable files are collected, removed from `images` with the same `removeAll` the loop already uses, added to `progressCount`, and reported once. After that, every file a pass meets has a path, so `new File(match.path).length()` cannot throw. The whole match branch can then be written without catches and without touching the list, and `position = i` keeps naming the same file for the whole pass.

Screening does not change which groups come out. A null-path file can never end up in a group today, because building its entry always throws before `groupEntries.add`. A short or null hash already matches nothing, not even itself, per the existing comment. Removing these files early only removes the corruption they cause.

The remaining match branch reads the file once into a local `match` and takes its length once. It uses that length both for `totalBytes` and for `entry.size`, where the code used to call `File.length` twice. The rule that every match after the first counts toward the duplicate totals stays. So does the `groupIndex` rule. The `seenPaths` guard against the same path joining a pass twice also stays.

I keep the try/catch around the two `hashesMatch` calls. Screening rules out the `IndexOutOfBoundsException` from short hashes, but a null value inside a hash could probably still throw inside `hashesMatch`, and treating that as no match is the current behaviour. I also keep the outer catch and the empty-`removedEntries` fallback. The seed is now always usable and probably matches itself, but the fallback is what guarantees every pass shrinks the list, so I reword its comment instead of deleting it.

Replaying A, B, C with B's path null under the new lines: screening removes B, sets `progressCount` to 1, and reports it. The single pass groups A at position 0 and C at position 1, adds C's size to `totalBytes`, sets `entryCounter` to 1, and brings `progressCount` to 3 out of 3. For A, X, B with B last and null-pathed, B is screened out. A and X then each form a one-file pass and are dropped. No group results and nothing escapes `doInBackground`.

Some visible differences follow. Progress now reaches the total when unusable files are present. `similarBytes` and `similarCount` agree with the groups. `DuplicateRegistry.hashedFiles` loses its unusable files before the first pass even when the scan is then found cancelled. That list is the registry's own, which the comments already state, and those files could never have been grouped anyway. The `images.size() > 0` condition handles the case where every file is unusable, so the loop never runs and the totals are written as zero.

Tests that call `doInBackground` directly should cover several cases. A null-path file whose hash matches the seed must not pull a non-matching neighbour into the group. `similarCount` must equal the total group entries minus the number of groups. A last-position null-path match must not throw. A hash of 112 values must be set aside while one of exactly 113 still groups. `hashedFiles` must be empty after an uncancelled run.

The class comment and the comment on the registry list both describe what happens to the list, so they need to mention the screening. The comment above the comparison claims short or null hashes throw there. That is no longer how they are handled, so it has to change. The helper is private and static, and nothing outside the class needs it.

@@ -2,7 +2,8 @@
  * Groups the hashed images in DuplicateRegistry.hashedFiles into sets of similar photos in the
  * background and publishes them as the similar tab. Each pass takes the first remaining file as a
  * seed, collects every file whose hash matches the seed's in two parts, removes the collected
- * files from the list and keeps the set only if it holds more than one file. Progress and status
+ * files from the list and keeps the set only if it holds more than one file. Files without a path
+ * or a hash of at least 113 values are set aside before the first pass. Progress and status
  * go to the callback, which must be a DuplicatePhotoScanAction. Unless the scan was cancelled,
  * onPostExecute stores the groups in similarGroups and opens the results.
  */
@@ -60,11 +61,25 @@
         // Any other ScanProgressListener makes this cast throw ClassCastException.
         DuplicatePhotoScanAction photoAction = (DuplicatePhotoScanAction) progressListener;
         photoAction.showScanStatus(statuses);
-        // This is the registry's list itself: matched files are removed from it pass by pass, so
-        // it is empty when the loop ends uncancelled.
+        // This is the registry's list itself: unusable files are removed from it up front and
+        // matched files pass by pass, so it is empty when the loop ends uncancelled.
         List<HashedFile> images = DuplicateRegistry.hashedFiles;
         int totalCount = images.size();
         List<FileGroup> groups = new ArrayList<>();
+        // A file without a path or with a hash too short to compare can never join a group, not
+        // even as a seed. Setting such files aside once keeps them out of every pass, so a pass
+        // never meets a file it cannot size or compare, and they count as consumed for progress.
+        List<HashedFile> unusable = new ArrayList<>();
+        for (HashedFile file : images) {
+            if (!isUsable(file)) {
+                unusable.add(file);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            images.removeAll(unusable);
+            progressCount += unusable.size();
+            photoAction.updateProgress(totalCount, progressCount, "%", "sorting");
+        }
         // Each pass removes at least one element, so the loop ends; cancellation stops it between
         // passes and keeps the groups built so far.
         while (images.size() > 0 && !DuplicateRegistry.isScanCancelled(context)) {
@@ -85,9 +100,9 @@
                         boolean sameGroup = false;
                         try {
                             // Hashes are compared in two parts, the first 32 values and the next
-                            // 81 (indices 32 to 112), each with its own limit and count; a hash
-                            // shorter than 113 values, or a null one, throws here and counts as no
-                            // match.
+                            // 81 (indices 32 to 112), each with its own limit and count. Files
+                            // with a null or shorter hash were set aside before the first pass;
+                            // the catch still turns any failure inside the comparison into no match.
                             List<Integer> firstHead = firstHash.subList(0, 32);
                             List<Integer> firstTail = firstHash.subList(32, 113);
                             List<Integer> secondHead = secondHash.subList(0, 32);
@@ -97,58 +112,38 @@
                         } catch (IndexOutOfBoundsException | NullPointerException ignored) {}
 
                         if (sameGroup) {
+                            HashedFile match = images.get(i);
+                            // Every file left in the list has a path, so File.length cannot throw;
+                            // it gives 0 for a missing file, so such a match adds no bytes but
+                            // still counts as an entry.
+                            long matchSize = new File(match.path).length();
                             // Every match after the first one counts as a removable duplicate
                             if (matchCount != 0) {
-                                try {
-                                    String dupePath = images.get(i).path;
-                                    // File.length gives 0 for a missing file, so such a match adds
-                                    // no bytes but still counts as an entry.
-                                    long dupeSize = new File(dupePath).length();
-                                    totalBytes += dupeSize;
-                                    entryCounter++;
-                                } catch (NullPointerException e) {
-                                    try {
-                                        e.printStackTrace();
-                                        progressCount += groupEntries.size();
-                                        photoAction.updateProgress(totalCount, progressCount, "%", "sorting");
-                                        images.removeAll(removedEntries);
-                                    } catch (NullPointerException e2) {
-                                        continue;
-                                    }
-                                }
+                                totalBytes += matchSize;
+                                entryCounter++;
                             }
                             matchCount++;
                             FileEntry entry = new FileEntry();
-                            try {
-                                entry.path = images.get(i).path;
-                                entry.selected = false;
-                                // position is the index in the list as it stands this pass; the
-                                // indices within one pass are distinct, so position identifies the
-                                // entry inside its group.
-                                entry.position = i;
-                                // groupCounter is not incremented until the group is kept, so this
-                                // is the index the group will take.
-                                entry.groupIndex = groupCounter;
-                                String dupePath = images.get(i).path;
-                                entry.size = new File(dupePath).length();
-                                entry.details = images.get(i).details;
-                                groupEntries.add(entry);
-                                seenPaths.add(images.get(i).path);
-                                removedEntries.add(images.get(i));
-                            } catch (NullPointerException entryError) {
-                                entryError.printStackTrace();
-                                progressCount += groupEntries.size();
-                                try {
-                                    ((DuplicatePhotoScanAction) progressListener).updateProgress(totalCount, progressCount, "%", "sorting");
-                                    images.removeAll(removedEntries);
-                                } catch (NullPointerException ignored) {
-                                }
-                            }
+                            entry.path = match.path;
+                            entry.selected = false;
+                            // The list is not changed while a pass scans it, so position is the
+                            // index in the list as it stands this pass; the indices within one pass
+                            // are distinct, so position identifies the entry inside its group.
+                            entry.position = i;
+                            // groupCounter is not incremented until the group is kept, so this
+                            // is the index the group will take.
+                            entry.groupIndex = groupCounter;
+                            entry.size = matchSize;
+                            entry.details = match.details;
+                            groupEntries.add(entry);
+                            seenPaths.add(match.path);
+                            removedEntries.add(match);
                         }
                     }
                 }
             } catch (NullPointerException firstEntryError) {
-                // A missing first hash leaves this pass without matches
+                // The seed passed the screening; this only keeps an unexpected null from ending
+                // the task and leaves the pass without further matches
             }
 
             // Files of a one-file pass also count toward progress, so progressCount tracks how
@@ -156,7 +151,8 @@
             progressCount += groupEntries.size();
 
             photoAction.updateProgress(totalCount, progressCount, "%", "sorting");
-            // A seed without a usable hash matches nothing, not even itself: it is dropped alone.
+            // Every seed has a usable hash, but should one still match nothing, not even itself,
+            // it is dropped alone so the pass still shrinks the list.
             if (removedEntries.isEmpty()) {
                 removedEntries.add(images.get(0));
             }
@@ -182,6 +178,14 @@
         return groups;
     }
 
+    /**
+     * Whether a file can take part in grouping: it needs a path to size and list it, and a hash of
+     * at least 113 values, since the comparison reads indices 0 to 112.
+     */
+    private static boolean isUsable(HashedFile file) {
+        return file != null && file.path != null && file.hash != null && file.hash.size() >= 113;
+    }
+
     @Override
     public void onPostExecute(List<FileGroup> list) {
         List<FileGroup> groups = list;
